Couriers who create pickup tasks usually return to the same few stores, yet the choose-store screen makes them type a keyword and wait for a search every time. When the search box is open and empty, the list should offer the five stores they most recently created a pickup task for, newest first, and this should survive leaving the screen or restarting the app. Erasing the keyword should bring those stores back instead of leaving old results behind, and a late reply for a keyword no longer in the box must not replace them.

Today the search box has nothing to offer until a search comes back. A tap on `chooseStore` hides that view and shows `inputStoreName`, and that is all it does. The courier then types, waits for the 200 ms delay before the query is posted, and waits for the reply, even for a store used an hour earlier. Nothing in `createTaskToPick` keeps the store once the task exists, so the screen has no memory to draw on.

A second gap sits next to it. `afterTextChanged` only posts a query when the text is not empty. If I type "ab", get results and then erase the keyword, the pending runnable is cancelled but the list still shows the stores for "ab" above an empty box. An empty box is exactly the moment to offer recent stores, so both needs meet in the same branch.

I record a store when the server accepts the task, meaning code 1 with data, and not when a row is clicked. A click is only a choice that may still be changed, while a created task shows that the courier really works with that store. To make the record match the request, I read `mChooseStore` into a local before the call and use that local for both the request body and the memory. The `!!` stays, so a missing choice fails in the coroutine as it does now.

The memory has to outlive the fragment to be useful. The VIP pickup index starts this screen with a plain `ChooseStoreFragment()`, so each visit from there gets a new instance and a field alone would be empty every time. I therefore keep the list in private `SharedPreferences`. The constructor stays without arguments, so that caller needs no change.

For the stored form I use JSON through `Gson`. The search request already uses `GsonConverterFactory`, so the store objects are built by that library when a reply arrives, and writing them back out the same way should keep every field the rows need. Storing only ids would be smaller, but the rows need at least a name, and I would need a lookup by id that I have no call for. If the stored text cannot be parsed, loading returns an empty list, because a lost convenience is better than a screen that fails to open.

The row click is where this could go wrong quietly. The present listener calls `resetStoreViews` first and reads `mStoreList[pos]` afterwards, which works because the reset empties the adapter but not `mStoreList`. The reset also clears `inputStoreName`, though, and that fires the text listener. Once an empty text can load recent stores into `mStoreList`, position 2 might mean a different store after the reset than it did when the row was tapped.

I deal with that twice. The listener now takes the store out of `mStoreList` before anything else happens, so the pick no longer depends on what the reset does. In addition, `showRecentStores` returns at once unless `chooseStore` is `GONE` and the box is empty. The row click sets `chooseStore` to `VISIBLE` before the reset, so clearing the text there loads nothing and the list stays hidden.

Late replies matter more than before. Suppose "ab" is sent and the courier erases it while the request is running. Under the present lines the reply still fills `mStoreList` and, with `chooseStore` hidden, shows the list over an empty box. With recent stores on screen it would also swap the rows just as the courier reaches for one. So a reply is used only if its `keyWord` still equals the text in the box. This also drops the results for "a" when the box already says "ab", which is right, because the "ab" search brings its own.

I considered keeping the `Job` and cancelling it on each text change. That would also stop the request, but it spreads the rule over the listener, the reset and the request. Comparing the keyword at the point where the rows are replaced states the rule once. I put the check inside the block for a reply with data, so replies that change nothing today do not touch the search box either.

`mStoreList` keeps its role as the list that row positions index into, so recent stores must go into it as well as into the adapter. Showing them only through the adapter would make a click read a search result at the same position, or go out of bounds. `showRecentStores` therefore fills both together, the same way the search does, and its comment now says that the list holds either kind of store.

A saved copy can grow old, for example when a store is renamed. Every successful search already brings fresh objects, so `refreshRecentStores` replaces a remembered store with the found one when the ids match, and it leaves the order alone. When no id matches, nothing is written. A store that is never searched again keeps its old text, but the task is created from its id, so the label may be dated while the request is the same.

Take remembered ids 5, 4, 3, 2, 1, newest first. Creating a task for 3 gives 3, 5, 4, 2, 1, because the older entry is filtered out before the new one goes in front. Creating one for 6 after that gives 6, 3, 5, 4, 2, and 1 falls off the end through `take(MAX_RECENT_STORES)`. Under the present lines both tasks leave nothing behind. On a first visit nothing is remembered, so opening the box shows no list, and erasing a keyword now hides the old results.

One thing still has to be checked outside this screen. The ids belong to whichever server `fetchCallUrl()` points at, and I assume an installation stays with one. If a courier can switch between servers, the saved list would need to be kept apart per server. The recent rows also carry no heading, because a heading needs a translated text resource, and the rows themselves work without it.

A test should pin the order and the limit with the ids above, and that a code other than 1 or missing data remembers nothing. It should erase a keyword and expect the recent stores, then deliver the late reply and expect no change. It should also click a row of search results while recent stores exist and check that `mChooseStore` is the clicked store. Finally, it should create a new fragment and see the same list, and feed broken JSON and see an empty one.

@@ -7,6 +7,7 @@
  */
 package com.velmebex.express.pickup.type4
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.extensions.awaitFlashResponse
@@ -37,7 +40,8 @@
      */
     var queryRunnable: StoreQueryRunnable? = null
     /**
-     * Latest search results; row positions from the adapter index into this list.
+     * Stores the list currently offers: the latest search results, or the recent stores while the
+     * search box is open and empty. Row positions from the adapter index into this list.
      */
     val mStoreList = arrayListOf<SevenElevenStoreAddress>()
     /**
@@ -57,13 +61,14 @@
             val adapter = StoreAddressAdapter()
             adapter.setClickListener(object : StoreAddressAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
+                    // Taken before resetStoreViews: that clears the search box, and the pick must
+                    // not depend on what the text listener then does to mStoreList.
+                    val pickedStore = mStoreList[pos]
                     chooseStore.visibility = View.VISIBLE
-                    // resetStoreViews empties the adapter but not mStoreList, so reading
-                    // mStoreList[pos] afterwards still gets the clicked store.
                     resetStoreViews()
 
-                    mChooseStore = mStoreList[pos]
-                    chooseStore.tvMiddle.text = mStoreList[pos].name
+                    mChooseStore = pickedStore
+                    chooseStore.tvMiddle.text = pickedStore.name
                     startPickup.isEnabled = true
                 }
 
@@ -99,6 +104,8 @@
         chooseStore.setOnClickListener {
             chooseStore.visibility = View.GONE
             inputStoreName.visibility = View.VISIBLE
+            // Nothing is typed yet, so the list starts with the recent stores.
+            showRecentStores()
         }
 
         startPickup.setOnClickListener {
@@ -118,6 +125,9 @@
 
                     inputStoreName
                         .postDelayed(queryRunnable, 200L)
+                } else {
+                    // The results of the erased keyword give way to the recent stores.
+                    showRecentStores()
                 }
             }
 
@@ -146,12 +156,15 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(TypeFourService::class.java)
-            val task = service.createTypeFourTask(CreateTypeFourTaskBody(mChooseStore!!.id)).awaitFlashResponse()
+            // Held here so that the store remembered below is the one the task was created for.
+            val pickedStore = mChooseStore!!
+            val task = service.createTypeFourTask(CreateTypeFourTaskBody(pickedStore.id)).awaitFlashResponse()
             dialog.dismiss()
             task?.let {
                 if (it.code == 1){
-                    // navigate to type 4 task detail
                     task.data?.let {
+                        rememberStore(pickedStore)
+                        // navigate to type 4 task detail
                         val taskDetailF = PickupTaskDetailFragment()
                         val aBundle = Bundle()
                         // The detail fragment gets the id as a string and the whole returned
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Replaces the results only on code 1 with data; other replies leave the list and adapter
-     * unchanged.
+     * Replaces the results only on code 1 with data, and only while the keyword is still the text
+     * in the search box; other replies leave the list and adapter unchanged.
      */
     private fun getStoreList(keyWord: String?) {
         // the loading dialog is never shown here, only dismissed after the request
@@ -197,8 +210,14 @@
             response?.let {
                 if (it.code == 1) {
                     it.data?.let {
+                        // A late reply must not replace the recent stores or the results of a
+                        // newer keyword.
+                        if (inputStoreName.text?.toString() != keyWord) {
+                            return@launchWhenCreated
+                        }
                         mStoreList.clear()
                         mStoreList.addAll(it)
+                        refreshRecentStores(mStoreList)
                         val storeAdapter = storeList.adapter
                         (storeAdapter as? StoreAddressAdapter)?.changeStoreList(mStoreList)
                         // Reveals the list only while the user is in search mode, i.e. the
@@ -231,4 +250,75 @@
         (storeList.adapter as? StoreAddressAdapter)?.changeStoreList(arrayListOf())
 
     }
+
+    /**
+     * Offers the recent stores while the search box is open and empty. Does nothing while the
+     * chosen store is showing, because resetStoreViews also clears the box and the list has to
+     * stay hidden then.
+     */
+    private fun showRecentStores() {
+        if (chooseStore.visibility != View.GONE || !inputStoreName.text.isNullOrEmpty()) {
+            return
+        }
+
+        val recentStores = loadRecentStores()
+        // Row clicks index into mStoreList, so it has to change together with the adapter.
+        mStoreList.clear()
+        mStoreList.addAll(recentStores)
+        (storeList.adapter as? StoreAddressAdapter)?.changeStoreList(mStoreList)
+        storeList.visibility = if (recentStores.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the store at the front of the recent stores. A store that is already remembered moves
+     * there instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_STORES.
+     */
+    private fun rememberStore(store: SevenElevenStoreAddress) {
+        val otherStores = loadRecentStores().filter { it.id != store.id }
+        saveRecentStores((listOf(store) + otherStores).take(MAX_RECENT_STORES))
+    }
+
+    /**
+     * Takes over the newer details of remembered stores that a search has just returned. The
+     * order of the recent stores stays as it is.
+     */
+    private fun refreshRecentStores(foundStores: List<SevenElevenStoreAddress>) {
+        val recentStores = loadRecentStores()
+        val anyFound = recentStores.any { recent -> foundStores.any { it.id == recent.id } }
+        if (!anyFound) {
+            return
+        }
+
+        saveRecentStores(recentStores.map { recent ->
+            foundStores.firstOrNull { it.id == recent.id } ?: recent
+        })
+    }
+
+    /**
+     * Returns the remembered stores, newest first. Text that cannot be parsed counts as no recent
+     * stores, so it never keeps the courier from searching.
+     */
+    private fun loadRecentStores(): List<SevenElevenStoreAddress> {
+        val json = recentStorePrefs().getString(KEY_RECENT_STORES, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<SevenElevenStoreAddress>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentStores(stores: List<SevenElevenStoreAddress>) {
+        recentStorePrefs().edit()
+            .putString(KEY_RECENT_STORES, Gson().toJson(stores))
+            .apply()
+    }
+
+    private fun recentStorePrefs() =
+        _mActivity.getSharedPreferences(RECENT_STORE_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val RECENT_STORE_PREFS = "type_four_recent_stores"
+        private const val KEY_RECENT_STORES = "recent_stores"
+        private const val MAX_RECENT_STORES = 5
+    }
 }
